Animated GIFs in the picture preview do not animate. The preview path that also handles long images always decodes a still bitmap, so a GIF shows only its first frame. A tall GIF is even handed to the long-image view, which cannot animate at all.

The preview should play GIFs in the normal image view, whatever their shape. It should recognise them from local paths, web addresses with query strings, and content URIs. It should still fall back to a still picture when a file looks like a GIF but cannot be decoded as one. Other images should behave exactly as today.

The five-argument loadImage is the one the picture selector uses for its full-screen preview. Today it always starts a request with Glide.with(context).asBitmap(). The comment above that call explains why: the long-image decision reads width and height from the decoded Bitmap. The result then goes into an ImageViewTarget<Bitmap>. Its setResource either routes the bitmap to the SubsamplingScaleImageView, when MediaUtils.isLongImg judges it long, or calls imageView.setImageBitmap. Every image, whatever its format, passes through that still-bitmap path.

For GIFs that is the whole problem. asBitmap makes Glide decode only the first frame, so an animated file becomes a still picture. The shorter loadImage(context, url, imageView) already animates GIFs, because a plain load into an ImageView lets Glide pick a GifDrawable. The preview, which is where a user most expects to see the animation, is therefore worse than a plain load. A tall GIF is even worse off: the still first frame goes to the long-image view, which tiles bitmaps and has no notion of animation.

What I want is a split at the top of the five-argument method. If the source is a GIF, it goes through an animated request that always ends in the ImageView. Anything else goes through today's bitmap logic unchanged. The cleanest way to keep the old behaviour untouched is to move the existing body, unchanged, into a private loadBitmapImage with the same parameters. The public method then only decides which path to take. The @Override signature stays the same, so the picture selector, which gets this engine through getInstance() via imageEngine, calls it exactly as before.

I considered asking Glide for a generic Drawable (asDrawable) and inspecting the result: a GifDrawable would mean animated, a BitmapDrawable would mean still. The long-image check could then read the bitmap out of the drawable. That puts two unrelated behaviours into one target and makes the existing long-image code depend on a cast. It also changes how still images are decoded, because asDrawable goes through a different transcode path than asBitmap. Deciding up front from the source keeps the still-image path byte-for-byte what it is now. That matters, because its visibility rules and the ImageViewState it passes to the long view are already tuned.

Deciding up front means recognising a GIF from the string alone. I add a small private static isGif(context, url) for that. Content URIs usually carry no file name, so for a url starting with content:// I ask the ContentResolver for its type and accept anything starting with image/gif. Web addresses often end in a query or fragment, so for http:// and https:// I cut the string at the first '?' and then at the first '#' before checking the suffix. For everything else, such as plain file paths or file:// URIs, I check the suffix as it stands. I do not strip '?' there, because it can legally appear in a file name. All comparisons use toLowerCase(Locale.US), so .GIF and .gif match alike, and Locale needs an import. Uri needs one too, for Uri.parse.

Two examples show the difference. Take a web address ending in anim.GIF?w=640. Today it goes through asBitmap: its first frame is shown still, in the ImageView or the long view depending on its proportions. With the new lines, lowering and cutting at '?' leaves a path ending in anim.gif, so isGif returns true. The file then plays as a GifDrawable in the ImageView, and the long view is set GONE. Now take a local path ending in tall.jpg with a 1080×6000 image. isGif returns false, loadBitmapImage runs the old logic, and if MediaUtils.isLongImg agrees it is long, it lands in the subsampling view as before.

The GIF path itself is a new private loadGifImage. It runs Glide.with(context).asGif().load(url) into an ImageViewTarget<GifDrawable> bound to the same imageView. Binding to the ImageView rather than using a free-standing target keeps Glide's usual behaviour: a later request for that view cancels this one. ImageViewTarget also starts an Animatable resource when it becomes ready and stops and starts it with the page lifecycle. So I only need setImageDrawable and no explicit start call. In setResource I hide the loading indicator first, matching the bitmap path. For a non-null drawable I set longImageView to GONE and imageView to VISIBLE before showing the drawable. That keeps the rule that exactly one of the two views is visible after a successful load, even when a GIF follows a long still image in the same preview.

I deliberately never send a GIF to the long view, even if it is very tall. That view cannot animate, so routing a tall GIF there would bring back the exact bug. A very tall GIF therefore plays scaled inside the ImageView. That is a trade-off, but a moving picture is what the user chose to preview.

Failure needs care. A file can be named .gif, or be reported as image/gif, and still not be a decodable animation. Without a fallback such a file would show nothing, whereas today it at least shows a still frame. So onLoadFailed in the GIF target falls back to loadBitmapImage. Glide refuses new loads started from inside a target callback on the same view, because starting one would clear the request that is delivering the callback. So the fallback is posted to the view with an anonymous Runnable. That matches the file's style, which uses anonymous classes and no lambdas. Because the fallback is the bitmap path and never the GIF path, it cannot loop.

The callback events follow from Glide's ImageViewTarget. onLoadStarted and onLoadFailed in the superclass both call setResource(null), and setResource hides the loading indicator before its null check. So when the GIF request fails, the indicator is hidden. Then, when the posted still-image request starts, its onLoadStarted shows it again, and its own completion or failure hides it for good. OnImageCompleteCallback implementations probably just toggle a progress view, so an extra hide/show pair is harmless. I keep the null checks on callback that the existing hooks use, since the callback stays optional.

Some edge cases remain. If the user swipes away and the view is rebound before the posted fallback runs, the fallback's request for that view cancels the new page's own request, so the old still image can replace the new page's image. This only happens after a failed GIF decode, and I accept it. longImageView must still be non-null, as the existing comment on the bitmap path already requires. The GIF path now also sets its visibility, so that requirement holds on both paths. A content URI whose provider reports no type gives null from getType, which counts as not a GIF, so it simply takes the old still-image route.

The header comment at the top of the class describes the five-argument loadImage as always choosing between the two views once a bitmap arrives. That stops being true, so it needs to describe the GIF path and its fallback as well. The method's own Chinese javadoc gains a note that animated images play in the image view. The new private still-image method gets a javadoc in the same style as the others.

Tests should pin down isGif for each form. It should return true for a local path ending in .GIF, for a web address with a query after .gif, and for a content URI whose resolver type is image/gif. It should return false for a web address whose query merely contains .gif, and for a still JPEG. On a device or Robolectric-style test, a real GIF in the preview should leave the long view GONE and put an animating GifDrawable in the ImageView. A corrupt file named .gif should end with a still bitmap or an empty view, with the loading callback finally hidden. A tall JPEG should still land in the subsampling view exactly as now.

@@ -3,9 +3,10 @@
  * created singleton. Each method starts a Glide request tied to the given context and differs in
  * how it sizes the image. Folder covers are decoded as small square bitmaps with rounded corners,
  * grid cells as 200×200 crops, and plain views at the size Glide picks for the view. The
- * five-argument loadImage also chooses, once the bitmap arrives, between the ImageView and a
- * subsampling view for long images, and reports start and end of loading through an optional
- * callback.
+ * five-argument loadImage plays GIFs in the ImageView, falling back to a still image when the
+ * animation cannot be decoded. For other images it chooses, once the bitmap arrives, between the
+ * ImageView and a subsampling view for long images. Both paths report start and end of loading
+ * through an optional callback.
  */
 package com.zendator.account.components;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -32,6 +35,8 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.zendator.account.R;
 
+import java.util.Locale;
+
 /**
  * @describe: 针对图片缩略图宽高进行了加载优化
  */
@@ -128,7 +133,7 @@
     }
 
     /**
-     * 加载图片，长图使用长图控件展示
+     * 加载图片，长图使用长图控件展示，动图在图片控件中播放
      *
      * @param context:   上下文
      * @param url:       资源url
@@ -138,6 +143,25 @@
     public void loadImage(@NonNull Context context, @NonNull String url,
                           @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        // A GIF keeps its animation only through a GifDrawable request; everything else is
+        // decoded as a still bitmap whose proportions choose between the two views.
+        if (isGif(context, url)) {
+            loadGifImage(context, url, imageView, longImageView, callback);
+            return;
+        }
+        loadBitmapImage(context, url, imageView, longImageView, callback);
+    }
+
+    /**
+     * 加载静态图片，长图使用长图控件展示
+     *
+     * @param context:   上下文
+     * @param url:       资源url
+     * @param imageView: 图片展示控件
+     */
+    private void loadBitmapImage(@NonNull Context context, @NonNull String url,
+                                 @NonNull ImageView imageView,
+                                 SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // asBitmap is needed because the long-image check below reads width and height from the
         // decoded Bitmap.
         Glide.with(context)
@@ -197,4 +221,92 @@
                 }
             });
     }
+
+    /**
+     * 加载动图，动图始终在图片控件中播放
+     *
+     * @param context:   上下文
+     * @param url:       资源url
+     * @param imageView: 图片展示控件
+     */
+    private void loadGifImage(@NonNull Context context, @NonNull String url,
+                              @NonNull ImageView imageView,
+                              SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        // The long-image view only tiles still bitmaps, so an animation is always shown in the
+        // ImageView, whatever its proportions. ImageViewTarget starts the GifDrawable once it is
+        // ready and pauses it with the page lifecycle.
+        Glide.with(context)
+            .asGif()
+            .load(url)
+            .into(new ImageViewTarget<GifDrawable>(imageView) {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    if (callback != null) {
+                        callback.onShowLoading();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The source may look like a GIF without being an animation Glide can decode,
+                    // so the still-image path is tried instead. Glide allows no new load on this
+                    // view from inside its own callback, so the fallback is posted. The loading
+                    // indicator is hidden here and shown again when that request starts.
+                    super.onLoadFailed(errorDrawable);
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadBitmapImage(context, url, imageView, longImageView, callback);
+                        }
+                    });
+                }
+
+                @Override
+                protected void setResource(@Nullable GifDrawable resource) {
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                    if (resource != null) {
+                        // As on the still-image path, exactly one view is visible afterwards.
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.setImageDrawable(resource);
+                    }
+                }
+            });
+    }
+
+    /**
+     * 判断资源是否为动图
+     *
+     * @param context: 上下文
+     * @param url:     资源url
+     * @return 是否为gif
+     */
+    private static boolean isGif(@NonNull Context context, @NonNull String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        // Content URIs usually carry no file name, so their type comes from the resolver.
+        if (lowerUrl.startsWith("content://")) {
+            String mimeType = context.getContentResolver().getType(Uri.parse(url));
+            return mimeType != null && mimeType.toLowerCase(Locale.US).startsWith("image/gif");
+        }
+        // Web addresses may end in a query or fragment, which is cut off before the suffix check.
+        // Local paths are checked as they stand, since '?' and '#' may be part of a file name.
+        String path = lowerUrl;
+        if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                path = path.substring(0, queryStart);
+            }
+            int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0) {
+                path = path.substring(0, fragmentStart);
+            }
+        }
+        return path.endsWith(".gif");
+    }
 }
